The reply list does not keep its scroll position across rotation or re-creation. The saved position is applied while the list is still empty, before the replies have loaded, so it is lost. The list should reopen where the user left it once the replies load.

Today onSaveInstanceState stores the layout manager's state under "STATE_SCROLL_POSITION", and onActivityCreated reads it back and passes it straight to the layout manager's onRestoreInstanceState. The timing is wrong. When onActivityCreated runs, the adapter that setUp installed still holds the empty replyList. The request for nodes 0 to 100 has only just been sent. A layout manager usually keeps a pending restored state only until its next layout completes. StickyHeaderLayoutManager probably does the same. So the first layout over zero items probably uses up the saved anchor. When onSuccessReplyListResponse later calls setReplyListAdapter with real items, nothing is left to restore and the list starts at the top. For example, a user scrolled to the fortieth reply who rotates the device sees the first reply again.

My fix is to hold the restored Parcelable in a field instead of applying it at once. setReplyListAdapter then applies it right after it sets a non-empty adapter, and clears the field. I chose setReplyListAdapter over repeating the step in both success callbacks because both success paths already go through it for non-empty lists. The isEmpty check keeps the error path from using up the state. That path rebuilds the adapter from whatever replyList holds, which may still be the initial empty list.

One more case needs handling. If the fragment is saved again before any response arrives, for example on a second quick rotation, onSaveInstanceState would save the layout manager's state for an empty list. That would overwrite the real position. So while a state is still pending, onSaveInstanceState writes that state under the same key instead. The key and the stored format stay as they are.

Empty responses never call setReplyListAdapter, so a pending state simply waits. A test should rotate after scrolling and check that the first visible position after the success callback matches the saved one. It should also check that a save made before the response still carries the original state.

@@ -79,6 +79,11 @@
      * arrives; each successful response replaces it rather than appending to it.
      */
     private List<RequestViewReplyDTO> replyList;
+    /**
+     * Scroll state read back in onActivityCreated; held until a non-empty list is on the adapter,
+     * because restoring it onto the still-empty list lets the first layout discard it.
+     */
+    private Parcelable pendingScrollState;
 
 
     public ReplyListFragment() {
@@ -173,22 +178,29 @@
     /**
      * Builds a new adapter on each call from the current replyList and the buyer flag read from
      * the presenter at that moment, so a response must replace replyList before calling this for
-     * new items to appear.
+     * new items to appear. Any scroll state still pending is applied once replyList has items.
      */
     private void setReplyListAdapter() {
         replyListRecyclerView.setLayoutManager(stickyHeaderLayoutManager);
         final ReplyListAdapter replyListAdapter = new ReplyListAdapter(ReplyListFragment.this.getActivity(), mReplyListPresenter.isBuyer());
         replyListAdapter.setReplyList(replyList);
         replyListRecyclerView.setAdapter(replyListAdapter);
-    }
-
-    /**
-     * Stores the layout manager's state under "STATE_SCROLL_POSITION"; skipped when
-     * replyListRecyclerView is null, which is the case once unbind has cleared it.
+        if (pendingScrollState != null && !replyList.isEmpty()) {
+            stickyHeaderLayoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
+
+    /**
+     * Stores the layout manager's state under "STATE_SCROLL_POSITION", or the still-pending state
+     * if no list has arrived since the last restore; skipped when replyListRecyclerView is null,
+     * which is the case once unbind has cleared it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (replyListRecyclerView != null) {
+        if (pendingScrollState != null) {
+            outState.putParcelable("STATE_SCROLL_POSITION", pendingScrollState);
+        } else if (replyListRecyclerView != null) {
             RecyclerView.LayoutManager lm = replyListRecyclerView.getLayoutManager();
             Parcelable scrollState;
             scrollState = lm.onSaveInstanceState();
@@ -198,15 +210,14 @@
     }
 
     /**
-     * Reads the same key back; onActivityCreated runs after onCreateView, so the RecyclerView and
-     * its layout manager already exist here.
+     * Reads the same key back but only keeps it; the list is still empty here because the request
+     * made in setUp has not answered, so setReplyListAdapter applies it once items arrive.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable("STATE_SCROLL_POSITION");
-            replyListRecyclerView.getLayoutManager().onRestoreInstanceState(savedRecyclerLayoutState);
+            pendingScrollState = savedInstanceState.getParcelable("STATE_SCROLL_POSITION");
         }
     }
 
